Pull-to-refresh and load-more on the game list should reflect what the server actually answers. Today a pull on the featured list only re-reads stored data and drops the single game rows, both indicators close as soon as a request goes out, a failed page is skipped for good, and an empty later page blanks the screen.

Refresh should fetch fresh content in every mode, indicators should close with the real outcome, and a failed page should be requested again. Stored featured content should appear only when a load fails and none has succeeded yet.

I start with the refresh listener, because that is where the user notices the problem first. When gameClassifyId is "-1" it sends nothing: it reads the banner and the game list back from SPUtils and hands them to the views. Pulling down on the featured list therefore never brings in anything newer than the last stored answer. Only the other branch calls the presenter.

The stored copy is also poorer than what it replaces. The comment in that branch says the stored game list holds only category entries, so a refresh removes the single game rows. Take an answer with 3 games and 2 categories. After a pull, the present lines leave 2 category blocks and no games. With a real request for page 1, a success replaces the list with that answer, so the 3 games come back along with the 2 categories.

This is not a corner case. The field defaults to "-1", and the two web screens that open this activity start it by class alone, without passing a classify id. Featured is most likely what nearly every visitor gets, which means that for them the refresh gesture has never done what it promises.

The second problem is timing. The refresh listener calls finishRefresh right after its branch, and the load-more listener calls finishLoadMore(true) right after Load. Neither has an answer at that point. A slow network looks like an instant success, and a failure looks the same, because getGameListFail only shows the content view and tells the refresh layout nothing.

The third problem is the page number. Load-more raises pagination.page before the request, and nothing lowers it again on failure. Say pages 1 and 2 are in the list and the request for page 3 fails. Today the page stays at 3, so the next pull asks for page 4 and the rows of page 3 never appear. I want the number back at 2 after the failure, so that the next pull asks for 3 again.

A plain decrement on failure would cover load-more but not refresh. The refresh listener sets the page to 1 before it knows the outcome. If three pages are shown and the refresh fails, the old rows stay while the page says 1, and the next load-more would append page 2 a second time. So I remember the last page that was really shown, in shownPage, and restore it on any failure. One rule then serves both gestures: 3 goes to 1 for the attempt and back to 3 if it fails.

To close the right indicator I need to know which gesture is waiting. Two booleans, refreshing and loadingMore, are set just before the request, and finishLoading clears them and passes the outcome to the layout. The load made when the screen opens sets neither flag, so its answer should leave the indicators alone. I prefer this to calling both finish methods on every answer, which would depend on how the layout treats a finish call for a gesture that is not running.

For the refresh itself I reuse Load(false) instead of repeating the presenter call. It should send the same request as the branch I drop and also make the banner visible in featured mode, which the old featured branch did by hand. That leaves a single request path, and the comment on gameClassifyId has to change because refresh no longer compares it.

I do not want to throw the stored data away. Today someone without a connection can at least pull and see the stored categories. So when a featured load fails and gameInfo is still null, meaning no load has succeeded on this screen, the failure callback shows the stored banner and list. Once a real answer is on screen, a failure leaves it there, because fresher and fuller rows should not give way to the reduced copy.

That fallback can run on a device where nothing has been stored yet, since a first launch may well be offline. Each stored list is therefore shown only if it exists and has entries. The keys and the stored values stay exactly as they are. Other screens may read the same keys, so storing the full mixed list to enrich the fallback would be a risky extra, and I leave it out.

The empty state belongs to the same question of what an answer means. Outside featured mode, any answer without single games calls showEmpty, whatever page it belongs to. If page 2 comes back without games, the rows of page 1 disappear behind the empty view. Under the new condition the empty view needs page 1 as well, so page 2 without games keeps the content visible, while page 1 without games still shows it as empty.

The catch block in the load-more listener needs care too. It already closes the footer as failed when gameInfo is null. If Load itself throws after the page was raised, the flag and the raised number would linger, so the catch clears loadingMore and restores shownPage. In the null case both assignments change nothing, because the flag is false and the page is normally still 1. Featured mode keeps closing load-more without a request, since paging that list is a separate decision.

Two assumptions should be checked. The presenter must answer every request with either success or failure, because an indicator now waits for that call and would otherwise keep spinning. The refresh layout must also not start one gesture while the other is open. It probably does not, and keeping the indicator open until the answer makes overlapping requests less likely than today, when the layout is free again at once.

A test should use a fake presenter and pin a few things. A featured pull sends one request with page 1, and the indicator is still open before the answer. A failed load-more from page 2 leaves the page at 2 and closes the footer as failed. A failed refresh from page 3 leaves it at 3. A first featured failure shows stored entries when there are some and does not crash when there are none. Page 2 without games must not call showEmpty.

@@ -4,8 +4,10 @@
  * initView wires the list and the pull-to-refresh listeners, builds the banner and asks for the
  * first page through Load. getGameListSuccess turns each response into one flat list, stores some
  * of it with SPUtils, and either replaces or extends the adapter depending on pagination.page. A
- * gameClassifyId of "-1" selects the featured mode: the banner is shown, refresh is served from
- * the stored data and load-more never requests another page. The fields pagination, gameInfo and
+ * gameClassifyId of "-1" selects the featured mode: the banner is shown, load-more never requests
+ * another page, and the stored data stands in when a load fails before any has succeeded. The
+ * refresh and load-more indicators stay open until the presenter answers, and a failed request
+ * puts the page number back to the last page that was shown. The fields pagination, gameInfo and
  * tab are shared by the request code, the listeners and both row binders.
  */
 package com.cyberia.game.ui.main.activity;
@@ -85,10 +87,23 @@
      * higher page means it is appended.
      */
     Pagination pagination;
-
-    /**
-     * Compared as a string in Load, refresh, load-more and getGameListSuccess; "-1" switches all
-     * of them to the featured behaviour.
+    /**
+     * Last page whose rows are in the list. A failed request puts pagination.page back to this
+     * value, so the next load-more asks for the page that is really missing.
+     */
+    private int shownPage = 1;
+    /**
+     * True while a pull-to-refresh waits for the presenter's answer; finishLoading clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for the presenter's answer; finishLoading clears it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Compared as a string in Load, load-more, getGameListSuccess and getGameListFail; "-1"
+     * switches all of them to the featured behaviour.
      */
     String gameClassifyId="-1";
     int pageNum=1;
@@ -195,21 +210,10 @@
                // Resetting to page 1 makes the next success replace the list instead of appending
                // to it.
                pagination.page= 1;
-                if ("-1".equals(gameClassifyId)){
-                    // the featured tab is refreshed from the cached banner and game list
-                    bannerViewPager.setVisibility(View.VISIBLE);
-                    // The unchecked casts rely on the types stored by getGameListSuccess. The
-                    // stored game list holds only category entries, so after this refresh the list
-                    // shows category blocks and no single game rows.
-                    bannerViewPager.refreshData((List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner"));
-                    adapter.setList((List<Object>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist"));
-                }else {
-                    mPresenter.getGameList01(pageNum, gameClassifyId, sortType, "",tab, pagination, false);
-                }
-
-                // The refresh indicator is closed right away, without waiting for the presenter's
-                // answer.
-                refreshLayout.finishRefresh();
+                // Every mode asks the server again. The indicator stays open until finishLoading
+                // closes it with the real outcome.
+                refreshing = true;
+                Load(false);
             }
 
         });
@@ -227,11 +231,11 @@
                             refreshLayout.finishLoadMore(false);
                         }else {
                             // The page is raised before Load so the request asks for the next page
-                            // and the success appends its rows; load-more is reported successful
-                            // at once.
+                            // and the success appends its rows. The footer stays open until
+                            // finishLoading closes it with the real outcome.
+                            loadingMore = true;
                             pagination.page++;
                             Load(false);
-                            refreshLayout.finishLoadMore(true);
                         }
 
                     } else {
@@ -239,6 +243,9 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }catch (Exception e){
+                    // If Load itself threw, the raised page must not outlive the attempt.
+                    loadingMore = false;
+                    pagination.page = shownPage;
                     refreshLayout.finishLoadMore(false);
 
                 }
@@ -285,7 +292,7 @@
     public void getGameListSuccess(int type, GameInfo info) {
         if ("-1".equals(gameClassifyId)){
             bannerViewPager.refreshData(info.getBanner_list());
-            // Stored under the key that the featured refresh reads back.
+            // Stored under the key that showStoredFeatured reads back.
             SPUtils.setSharedObjectData(mContext,"sp_key_jing_xuan_banner",info.getBanner_list());
         }else {
             // Outside featured mode the banner is hidden on every success.
@@ -315,24 +322,68 @@
 
         // Saved after the list is built, so the next load-more reads this response's paging flag.
         this.gameInfo = info;
-        // An empty state is shown only outside featured mode and only when there are no single
-        // games; featured mode always shows content, even if only category blocks arrived.
-        if (!"-1".equals(gameClassifyId)) {
-            if (info.getGame_list()!=null&&info.getGame_list().size()>0) {
-                loading.showContent();
-            } else {
-                loading.showEmpty();
-            }
-        }else {
+        shownPage = pagination.page;
+        finishLoading(true);
+
+        // An empty state is shown only outside featured mode, only for page 1 and only when there
+        // are no single games. A later page without games leaves the earlier rows visible, and
+        // featured mode always shows content, even if only category blocks arrived.
+        boolean noGames = info.getGame_list() == null || info.getGame_list().size() == 0;
+        if (!"-1".equals(gameClassifyId) && pagination.page == 1 && noGames) {
+            loading.showEmpty();
+        } else {
             loading.showContent();
         }
 
     }
 
+    /**
+     * Example: with pages 1 and 2 in the list, a failed request for page 3 puts the page back to
+     * 2, so the next load-more asks for page 3 again. A failed refresh likewise keeps the page of
+     * the rows that are still shown.
+     */
     @Override
     public void getGameListFail() {
+        pagination.page = shownPage;
+        // No load has succeeded on this screen yet, so stored content is better than a blank list.
+        if ("-1".equals(gameClassifyId) && gameInfo == null) {
+            showStoredFeatured();
+        }
+        finishLoading(false);
         // A failure shows the content view, so the rows already shown stay visible.
         loading.showContent();
+    }
+
+    /**
+     * Closes the indicator of the gesture that was waiting for this answer. The load made when the
+     * screen opens sets neither flag, so its answer touches no indicator.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Fills the screen from the data stored by getGameListSuccess. The unchecked casts rely on the
+     * types stored there. The stored game list holds only category entries, so no single game rows
+     * appear. Anything that was never stored is skipped.
+     */
+    private void showStoredFeatured() {
+        List<GameInfo.BannerListBean> banners = (List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner");
+        if (banners != null && banners.size() > 0) {
+            bannerViewPager.refreshData(banners);
+        }
+
+        List<Object> categories = (List<Object>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
+        if (categories != null && categories.size() > 0) {
+            adapter.setList(categories);
+        }
     }
 
 
